If load-more is triggered before a refresh has stored a numeric page number (for example before the first refresh finishes, or after a page without paging data), no request is sent and the load-more never finishes. The footer stays in its loading state. It should end at once as failed, so the list stays usable and a later pull can try again.

The load-more listener raises pg with Integer.parseInt(pg) + 1 before it does anything else. When pg is null, because no refresh has set it yet, or when pg holds text that is not a number, parseInt throws NumberFormatException. The catch at the end of the listener only prints the stack trace. Nothing tells the refresh layout that the load-more is over. The layout entered its loading state when it called the listener, and nothing brings it back. The user sees a footer that never settles and cannot start another load-more from it.

The fix belongs in that catch: call b.srl.finishLoadMore(false), which is the same call loadMoreFailed uses. I do not route this through loadMoreFailed. That method runs Integer.parseInt(pg) - 1 on the same non-numeric pg, so it would throw again, this time outside any catch. I also do not start a refresh from here. The layout is still closing the load-more, and a refresh requested in the same moment would probably be ignored or would race the footer animation. The user can pull to refresh, and that pull stores the paging fields. pg is left as it was. The raise never happened, so there is nothing to undo.

Two examples. With pg null, today parseInt throws, only the stack trace is printed, and the footer keeps loading. With the new lines the same exception ends the load-more as failed, pg is still null, and no request goes out. With pg "3", the raise gives "4" and the request goes out exactly as before. The catch is not reached, so a numeric pg behaves the same in both cases.

The class header comment and the comment above the raise both describe load-more as simply sending nothing without a numeric pg, so both need to mention the failed finish. A test should trigger load-more on a fresh fragment and check that finishLoadMore(false) is called, that pg stays null and that no request is built. A second test should check that a numeric pg still advances by one.

@@ -5,7 +5,8 @@
  * to a filemoreajax.php address built from str and hands the reply to AppListRefreshCallback.
  * Load-more reuses the stored fields with pg raised by one and hands its reply to
  * AppListLoadMoreCallback, while loadMoreFailed undoes the raise. Load-more sends nothing until a
- * refresh has stored a numeric pg.
+ * refresh has stored a numeric pg; until then each load-more ends at once as failed, leaving pg
+ * unchanged.
  */
 package com.app.media.fragment;
 
@@ -230,7 +231,8 @@
             try {
                 // The page number is advanced before the request. If pg is not numeric, including
                 // before the first refresh has set it, parseInt throws NumberFormatException,
-                // which is caught below, and no request is sent. loadMoreFailed steps it back.
+                // which is caught below: no request is sent and the load-more ends as failed.
+                // loadMoreFailed steps pg back after a failed request.
                 pg = String.valueOf(Integer.parseInt(pg) + 1);
                 HttpRequest request = new HttpRequest();
                 request.url = str;
@@ -274,6 +276,10 @@
                 });
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Nothing was raised, so pg stays as it is; loadMoreFailed is not used because it
+                // would parse the same non-numeric pg again. Ending here keeps the footer from
+                // staying in its loading state.
+                b.srl.finishLoadMore(false);
             }
         });
         // Starts the first refresh once the view is set up; that refresh stores the paging fields
